The four clock checks only compare readings of System.currentTimeMillis taken moments apart, so a wall clock that somebody sets back between two calls goes unnoticed. One call can even print the forward message although its last reading lies behind its first. Each check should report how the wall clock has moved since the previous check on that screen, or since the screen was created, and should reach its verdict from one consistent reading. A set-back hidden by time passing should count, apart from lags of up to a second. Recreating the screen must not lose track. Message texts stay.

The four checks, checkClockDirection, verifyTimeFlow, checkClockSkew and watchTimeFlow, have the same body. Each takes a local reading called before, then reads System.currentTimeMillis again for the less-than test, and, if that test fails, once more for the equality test. Everything they know about the clock is gathered and thrown away within one call, which normally lasts far less than a millisecond.

That makes the interesting message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back in the sliver between before and the very next read. A user who changes the time in the settings, or a network correction, will practically always land between two calls, and then both calls see a perfectly ordinary clock.

There is also a plain inconsistency inside one call. The equality test does not look at the reading that failed the less-than test but at a fresh one. Suppose before is 1,000,000, the second read is also 1,000,000 and the third is 999,000 because the clock is set back just then. The first test is false, the second is false too, and the method falls through to "Ok, time still moving forward" while the clock has just gone backwards.

So two things are needed: a reference that outlives a single call, and one reading per verdict. I keep the reference in instance fields, taken when the object is constructed and moved forward at each check. A check therefore answers what has happened since the last check, and a set-back is reported once rather than at every later call.

Comparing the wall clock only with its own earlier value is not enough once calls lie minutes apart. If ten minutes pass and the clock is set back by five, the wall clock is still five minutes ahead of the reference, and a simple less-than test sees nothing wrong. I need a second clock that nobody can set. SystemClock.elapsedRealtime is the fitting one: it counts from boot and keeps counting while the device sleeps. System.nanoTime would spare an import, but on Android it can stand still in deep sleep, and then a set-back during sleep could be masked by the missing time.

In numbers, let the reference be wall 1,000,000 and elapsed 50,000, and let the next check come ten minutes later, after a five-minute set-back. The wall clock reads 1,300,000 and the elapsed clock 650,000. The present lines only read 1,300,000 a few times and print "Time stood still!", or the forward message if a millisecond ticks over. The new lines get a wall advance of 300,000 against an elapsed advance of 600,000, so the lag is 300,000 and the backward message appears.

Without any set-back the same ten minutes give wall 1,600,000 and elapsed 650,000. The wall advance is 600,000, the lag is 0, and the result is "Ok, time still moving forward". That is a more truthful answer than today's, which for such a call is usually that time stands still, merely because both reads fall in the same millisecond.

The lag needs some tolerance. The two clocks are read one after the other, and small corrections to the wall clock are routine, so I allow 1000 milliseconds and report only what exceeds it. A wall clock that is actually behind its reference needs no such allowance: any negative advance is reported, however small, just as the present less-than test does. What stays silent is a set-back of up to a second that passing time has already covered, which I find acceptable.

A jump forward gives a negative lag and a positive advance, so it ends in the forward message. That wording remains true, and inventing a fourth text for it would go beyond the need. The equal case keeps its text as well, but it now means that the wall clock shows exactly the reference value, which mostly happens when two checks run in the same millisecond.

An activity is destroyed and rebuilt on something as ordinary as a rotation, and plain fields would then start over and forget a set-back that had not been checked yet. I therefore write both readings into the instance state and take them back in onCreate. A static field would survive rotation too, but it would mix the references of several instances and disappear with the process, whereas the saved Bundle is made for this purpose.

The elapsed clock restarts at boot, so a saved value may lie ahead of the current one. In that case the pair cannot be compared and the fresh reference from construction stays in place. Using Long.MAX_VALUE as the default for a missing entry sends a Bundle without these keys down the same path. The wall and elapsed values are only ever replaced together, because half a pair would produce a nonsensical lag.

Since all four methods give the same answer today, I let them share one private method and one reference. Separate references would let each method report the same set-back again, which does not fit the idea of what happened since the previous check. Their names and signatures remain, so any callers should still compile. What they can notice is the new meaning of the verdict, and that a call now moves the reference for the next one.

The fields are not synchronised. Calls to an activity probably come from the main thread, and the checks have no ordering promise across threads today either, so I leave it at that. The opening comment does need attention: it speaks of successive currentTimeMillis reads and says that the helpers use no Activity state, and neither holds for the checks any longer. They can still run before onCreate, because the field initialisers provide a reference from the start.

A test should control both clocks and capture standard output. It should pin down the hidden five-minute set-back, an undisturbed interval, a wall clock one millisecond behind the reference, and a lag of exactly 1000 beside one of 1001, since only the latter counts. It should also make a second check after a set-back and expect no second backward message, and carry a reference through onSaveInstanceState into a new instance, once with a usable elapsed value and once with one that lies ahead of the current clock.

@@ -1,27 +1,59 @@
 /*
  * Runs as an Android Activity that inflates a single layout when created. It also carries
- * standalone helpers that create Date values for the current instant, print how successive
- * System.currentTimeMillis reads compare, throw a wrapped exception, print a greeting or spin an
- * empty loop. The helpers use no Activity state and can run before or after onCreate.
+ * standalone helpers that create Date values for the current instant, throw a wrapped exception,
+ * print a greeting or spin an empty loop. Those use no Activity state and can run before or after
+ * onCreate. The clock checks print how the wall clock has moved since the previous check; they can
+ * run at any time too, and their reference readings are kept when the activity is recreated.
  */
 package app.timing12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+  private static final String STATE_REFERENCE_WALL = "referenceWallMillis";
+  private static final String STATE_REFERENCE_ELAPSED = "referenceElapsedMillis";
+
+  // Small corrections and the gap between reading the two clocks are no sign of a set-back.
+  private static final long MAX_CLOCK_LAG_MILLIS = 1000;
+
+  // Both clocks as they stood at the last clock check, or at construction before the first one.
+  private long referenceWallMillis = System.currentTimeMillis();
+  private long referenceElapsedMillis = SystemClock.elapsedRealtime();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires the superclass onCreate to run first; skipping it makes the framework throw
     // when the activity starts.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreClockReference(savedInstanceState);
+    }
     // Sets the screen content from a layout resource, so views in it can be looked up only after
     // this call returns.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jverbc_activity_dmbjfs);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REFERENCE_WALL, referenceWallMillis);
+    outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsedMillis);
+  }
+
+  private void restoreClockReference(Bundle state) {
+    // The elapsed clock restarts at boot, so a saved value ahead of the current one cannot be
+    // compared with it. The fresh reference from construction stays in that case.
+    long savedElapsed = state.getLong(STATE_REFERENCE_ELAPSED, Long.MAX_VALUE);
+    if (savedElapsed <= referenceElapsedMillis) {
+      referenceWallMillis = state.getLong(STATE_REFERENCE_WALL, referenceWallMillis);
+      referenceElapsedMillis = savedElapsed;
+    }
   }
 
   Date currentTimestamp() {
@@ -43,41 +75,33 @@
   }
 
   void checkClockDirection() {
-    // A later reading in the equality test leads to the forward message. The backward message
-    // needs the wall clock to be set back between reads.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    reportClockDirection();
+  }
+
+  private void reportClockDirection() {
+    // One pair of readings decides the message. The backward message needs the wall clock to be
+    // behind its reference, or to have fallen behind the elapsed clock, which cannot be set.
+    long wallMillis = System.currentTimeMillis();
+    long elapsedMillis = SystemClock.elapsedRealtime();
+    long wallAdvance = wallMillis - referenceWallMillis;
+    long lag = (elapsedMillis - referenceElapsedMillis) - wallAdvance;
+    referenceWallMillis = wallMillis;
+    referenceElapsedMillis = elapsedMillis;
+    if (wallAdvance < 0 || lag > MAX_CLOCK_LAG_MILLIS) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (wallAdvance == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
   }
 
   void verifyTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDirection();
   }
 
   void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDirection();
   }
 
   public static void printHello(String USER_NAME) {
@@ -101,15 +125,7 @@
   }
 
   void watchTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    reportClockDirection();
   }
 
   void busyWaitOne() {
